Keep the feed list correct when page loads and RxBus events overlap. Today every answer is used, whichever request it belongs to, so a load-more that answers after a reload appends posts from far down the old list and takes over the cursor. An answer requested before a praise, delete or follow event also undoes that event when it arrives. Only the most recent load should change the list, and events received while it runs should still hold afterwards. Load-more pulled during a first-page load should just close its footer. Otherwise users miss posts and see deleted ones return.

The list has two sources of change. Loads replace it or append to it, and RxBus events alter single posts in place. Each is sound on its own, but nothing relates one load to another, or a load to the events that arrive while it is under way. onSuccess stores page.cursor and changes posts without asking whether a newer request has been made since, and the event handlers only touch posts that are already in the list.

The overlap of two loads is easy to reach. A PublishDynamicEvent calls load(null) whenever it arrives, including while a load-more is waiting for its answer. Both requests then run, and the server or the network decides which answer comes last. The branch in onSuccess follows the request's own cursor, so a late load-more always appends, even when the list it was meant to extend has been cleared in the meantime.

Take a feed without banner or official post that shows posts 1 to 20 and holds the cursor "c20". The user pulls load-more, and a publish event starts a reload before the answer is there. The reload answers with ten posts and the cursor "c10", then the load-more answers with posts 21 to 30 and the cursor "c30". The present code ends with twenty rows: the ten fresh posts followed directly by 21 to 30. The cursor is now "c30", so the ten posts in between cannot be reached by scrolling until the next refresh. Under the new code the second answer is ignored, the list holds the ten fresh posts, and the cursor stays "c10", so the next load-more continues where the list ends.

The second overlap is between an event and an answer. Say a post has likeNum 5 and likeFlag false, a refresh is running, and a PraiseDynamicEvent with type 1 arrives. The handler shows 6 and liked at once. If the server built its answer before the praise, that answer still carries 5 and false, and posts.clear() followed by addAll puts the old values back. A delete is worse, because the post the user has just removed reappears. The same happens with posts of the next page, which the handler cannot find in the list because they have not arrived yet.

Both problems need the same thing, namely an object that stands for one request. I introduce a private class PageLoad, which knows whether it asks for the first page and collects the events received while it runs. The field running points at the latest one. An answer compares its own PageLoad with running by identity and returns when they differ, and the handlers add each event to whatever load is running. When no load is running, the safe call does nothing and the handlers behave as they do now.

Disposing the older request instead is the obvious alternative, since the observer is already handed to addDisposable. It would stop the late append, but it does nothing for the events, so I would need a per-request record anyway. It also has an awkward order: the disposable is only known after subscribeWith returns, and a source that answers immediately would already be finished by then. With running set before the request is made, an immediate answer finds its own load there and clears it. The cost is that a superseded request runs to its end for nothing, which is acceptable for one page.

Another option is to refuse a reload while any load is running. That would be wrong for a publish event, because the running request may have been made before the new post existed, and the user would not see their own post. So a first-page load always takes over. A load-more, in contrast, gives way to a first-page load, because its cursor belongs to the list that is about to be replaced. In that case the listener only calls refresh.finishLoadMore() and the user can pull again. The check comes after the one for a null cursor, so the no-more-data toast appears in the same situation as before.

Ignoring an answer has a side effect on the footer. Until now the load-more answer itself called finishLoadMore, and the first-page branch only calls finishRefresh. If a reload supersedes a load-more and its answer is dropped, the footer would keep spinning. load therefore closes the footer at the moment a first-page load takes over from a load-more. A refresh header needs no such step, because only another first-page load can supersede a first-page load, and its own answer or error finishes the header.

Errors need the same check. A load-more that fails after it has been superseded must not show a toast, and an old first-page failure must not put the net error state over a reload that is still running. onError therefore returns early for a load that is no longer the running one, and otherwise clears running before its existing steps. When the reload that took over fails, posts and cursor are still those of the old list, so load-more can continue from them.

Applying the events to an answer has to be safe whether or not the server already counted them. For deletes and follows that is simple: removing an absent post does nothing, and setting concerned twice gives the same value. The praise handler, however, adds or subtracts one unconditionally. For the answer I compare likeFlag with the event first and change likeNum only when they differ. In the example above, an answer with 5 and false becomes 6 and true, while an answer that already says 6 and true stays at 6.

The order of events within one kind matters, so they are kept in lists and applied in the order of arrival. If the user likes and then unlikes a post during one load, an answer with 5 and false goes to 6 and back to 5. An answer taken between the two events has 6 and true, so the like changes nothing and the unlike brings it to 5. I keep the events themselves instead of copying their fields, so the comparisons use TextUtils.equals just as the handlers do.

A new load starts with no events, even if the one it replaces had collected some. The new request goes out after those events, so its answer should already contain them. This relies on the events being posted once the server has accepted the action, which is probably so but should be checked where they are sent. Within the list itself nothing is lost, because the handlers have already updated the posts it shows.

With these rules onSuccess only decides whether the answer counts, clears running, stores the cursor and picks which of two functions receives the page. showFirstPage gathers the banner, the official post and the regular posts in one list, applies the events and then replaces posts, so the empty state is still judged on what is really shown. appendPage keeps the no-more-data toast for a page the server sends empty, and it passes the number of rows that remain after the deletes to notifyItemRangeInserted. If ten posts arrive and one was deleted meanwhile, a list of 20 is told about nine rows at position 20. Callers see no difference in how the page is made: DynamicFragment still uses newInstance, and the no-argument constructor is untouched.

Tests should control when each answer arrives. One should answer a reload first and the superseded load-more second, then check the rows, the cursor sent by the next load-more and that the footer has closed. Others should post a delete, a follow and a praise during a load, with the praise checked against both an answer that already counts it and one that does not. A last pair should cover a superseded load that fails without any toast or error page, and a load-more pulled during a reload, which should send no request.

@@ -2,9 +2,10 @@
  * Shows one feed page as a list, loaded a page at a time by cursor: a null cursor rebuilds the
  * list from the start and a non-null one appends. The cursor each answer returns is kept for the
  * next load-more, and null there means no more pages. RxBus events for publishing, praising,
- * deleting and following keep posts in step with other screens. The recommended type also fills a
- * row of circle entrances. Videos pause while scrolling and when the fragment pauses; the visible
- * range goes to the adapter when scrolling stops.
+ * deleting and following keep posts in step with other screens. Only the latest load may change the
+ * list, and praises, deletes and follows that arrive while it runs are applied to its answer too.
+ * The recommended type also fills a row of circle entrances. Videos pause while scrolling and when
+ * the fragment pauses; the visible range goes to the adapter when scrolling stops.
  */
 package lib.app.core.ui.dynamic
 
@@ -53,10 +54,15 @@
     private lateinit var activity: BaseActivity
     private var type = RECOMMENDED
     /**
-     * Holds the cursor from the last successful answer; null makes load-more stop with a
-     * no-more-data toast.
+     * Holds the cursor from the last answer that changed the list; null makes load-more stop with
+     * a no-more-data toast.
      */
     private var cursor: String? = null
+    /**
+     * The latest load while its answer is still to come, otherwise null. An answer that belongs to
+     * any other load is ignored.
+     */
+    private var running: PageLoad? = null
     /**
      * Every change to this list is followed by a notify call on the adapter built from it.
      */
@@ -109,6 +115,9 @@
             if (next == null) {
                 ToastUtils.getInstance().show(R.string.no_more_data)
                 refresh.finishLoadMore()
+            } else if (running?.isFirstPage == true) {
+                // The first page on its way replaces the list that this cursor continues.
+                refresh.finishLoadMore()
             } else {
                 load(next)
             }
@@ -128,6 +137,7 @@
     private fun subscribeEvents() {
         addDisposable(RxBus.getInstance().subscribe(PublishDynamicEvent::class.java, Consumer { load(null) }))
         addDisposable(RxBus.getInstance().subscribe(PraiseDynamicEvent::class.java, Consumer { event ->
+            running?.praises?.add(event)
             val i = posts.indexOfFirst { TextUtils.equals(it.contentId, event.contentId) }
             if (i >= 0) {
                 posts[i].likeFlag = event.type != 0
@@ -135,10 +145,14 @@
                 adapter.notifyItemChanged(i)
             }
         }))
-        addDisposable(RxBus.getInstance().subscribe(DeleteDynamicEvent::class.java, Consumer { adapter.removeItem(it.contentId) }))
+        addDisposable(RxBus.getInstance().subscribe(DeleteDynamicEvent::class.java, Consumer { event ->
+            running?.deletes?.add(event)
+            adapter.removeItem(event.contentId)
+        }))
         // Every post by the followed user is updated, because one user can have several posts in
         // the list.
         addDisposable(RxBus.getInstance().subscribe(FollowUserEvent::class.java, Consumer { event ->
+            running?.follows?.add(event)
             posts.forEachIndexed { i, post ->
                 if (TextUtils.equals(event.targetUserId, post.userId)) {
                     post.concerned = event.isConcerned
@@ -148,40 +162,31 @@
         }))
     }
 
-    /** cursor null loads the first page again, with the banner and the official post first. */
+    /**
+     * cursor null loads the first page again, with the banner and the official post first. The new
+     * load takes over from one that is still running, whose answer is then ignored.
+     */
     private fun load(cursor: String?) {
+        val pageLoad = PageLoad(cursor)
+        // The ignored answer of a load-more can no longer close its footer, so that happens here.
+        if (pageLoad.isFirstPage && running?.isFirstPage == false) {
+            refresh.finishLoadMore()
+        }
+        running = pageLoad
         addDisposable(ApiTransformer.apply(HttpClient.getService().getDynamicList(type, cursor))
             .subscribeWith(object : ApiObserver<HttpBaseModel<DynamicListModel>>() {
                 override fun onSuccess(result: HttpBaseModel<DynamicListModel>) {
+                    if (running !== pageLoad) return
+                    running = null
                     val page = result.data
-                    // The field changes on both branches. Below, the bare cursor is the parameter,
-                    // so the branch follows the request's cursor and not the new one.
+                    // The bare cursor is the parameter here, so the field is named in full.
                     this@DynamicListFragment.cursor = page.cursor
-                    if (cursor == null) {
-                        refresh.finishRefresh()
-                        posts.clear()
-                        // The banner and the official post become ContentVo entries at the head,
-                        // so with both present the first regular post sits at index 2.
-                        page.contentBanner?.let { posts.add(DynamicListModel.ContentVo().apply { covertBanner(it) }) }
-                        page.officialContentVo?.let { posts.add(DynamicListModel.ContentVo().apply { covertOffcial(it) }) }
-                        posts.addAll(page.contentVoList)
-                        adapter.notifyDataSetChanged()
-                        if (posts.isEmpty()) state.showEmpty() else state.showContent()
-                    } else {
-                        refresh.finishLoadMore()
-                        if (page.contentVoList.isEmpty()) {
-                            ToastUtils.getInstance().show(R.string.no_more_data)
-                        }
-                        // The start is taken before addAll, so 20 shown posts plus 10 new ones
-                        // give notifyItemRangeInserted(20, 10). An empty page inserts 0 rows after
-                        // its toast.
-                        val start = posts.size
-                        posts.addAll(page.contentVoList)
-                        adapter.notifyItemRangeInserted(start, page.contentVoList.size)
-                    }
+                    if (pageLoad.isFirstPage) showFirstPage(page, pageLoad) else appendPage(page, pageLoad)
                 }
 
                 override fun onError(e: ApiException) {
+                    if (running !== pageLoad) return
+                    running = null
                     // Both finish calls run, because the failed load may be a refresh or a
                     // load-more. Error state only replaces an empty list; otherwise a toast keeps
                     // the posts shown.
@@ -190,6 +195,35 @@
                     if (posts.isEmpty()) state.showNetError() else ToastUtils.getInstance().show(e.errorMessage)
                 }
             }))
+    }
+
+    private fun showFirstPage(page: DynamicListModel, pageLoad: PageLoad) {
+        refresh.finishRefresh()
+        val answer = ArrayList<DynamicListModel.ContentVo>()
+        // The banner and the official post become ContentVo entries at the head, so with both
+        // present the first regular post sits at index 2.
+        page.contentBanner?.let { answer.add(DynamicListModel.ContentVo().apply { covertBanner(it) }) }
+        page.officialContentVo?.let { answer.add(DynamicListModel.ContentVo().apply { covertOffcial(it) }) }
+        answer.addAll(page.contentVoList)
+        pageLoad.applyEventsTo(answer)
+        posts.clear()
+        posts.addAll(answer)
+        adapter.notifyDataSetChanged()
+        if (posts.isEmpty()) state.showEmpty() else state.showContent()
+    }
+
+    private fun appendPage(page: DynamicListModel, pageLoad: PageLoad) {
+        refresh.finishLoadMore()
+        if (page.contentVoList.isEmpty()) {
+            ToastUtils.getInstance().show(R.string.no_more_data)
+        }
+        val answer = ArrayList<DynamicListModel.ContentVo>(page.contentVoList)
+        pageLoad.applyEventsTo(answer)
+        // The start is taken before addAll, so 20 shown posts plus 10 new ones give
+        // notifyItemRangeInserted(20, 10). An empty page inserts 0 rows after its toast.
+        val start = posts.size
+        posts.addAll(answer)
+        adapter.notifyItemRangeInserted(start, answer.size)
     }
 
     private fun loadCircles(holder: LinearLayout) {
@@ -225,4 +259,32 @@
         // Videos stop when the fragment leaves the foreground, not only while the list scrolls.
         adapter.pauseVideos()
     }
+
+    /**
+     * One request for a page, with the events that arrive while it runs. Its answer may have been
+     * built before or after those events, so applying them must be right in both cases.
+     */
+    private class PageLoad(cursor: String?) {
+        val isFirstPage = cursor == null
+        val praises = ArrayList<PraiseDynamicEvent>()
+        val deletes = ArrayList<DeleteDynamicEvent>()
+        val follows = ArrayList<FollowUserEvent>()
+
+        fun applyEventsTo(answer: MutableList<DynamicListModel.ContentVo>) {
+            answer.removeAll { post -> deletes.any { TextUtils.equals(it.contentId, post.contentId) } }
+            for (event in praises) {
+                val post = answer.firstOrNull { TextUtils.equals(it.contentId, event.contentId) } ?: continue
+                val liked = event.type != 0
+                // An equal flag means that the answer already counts this praise.
+                if (post.likeFlag != liked) {
+                    post.likeFlag = liked
+                    post.likeNum = if (liked) post.likeNum + 1 else post.likeNum - 1
+                }
+            }
+            for (event in follows) {
+                answer.filter { TextUtils.equals(event.targetUserId, it.userId) }
+                    .forEach { it.concerned = event.isConcerned }
+            }
+        }
+    }
 }
